Several checks in these home-screen tests assert a negative by wrapping a negated condition in assertTrue, where the leading "!" is easy to miss. One check also joins two conditions, so a failure cannot tell which part broke. The intent of each check should read plainly.

Several checks are written as assertTrue(!condition). They cover an icon no longer being on its old page after a drag, the folder being closed after pausing home, after tapping outside and after dragging an app out, and the Google folder being gone after removal. They work, but the negation is one character at the front of a long expression. When scanning a test that mostly asserts presence, `assertTrue(!page(org, 1).contains(xl))` reads almost the same as `assertTrue(page(org, 2).contains(xl))` on the line above it. JUnit has assertFalse for exactly this, and using it makes each check read the way its comment describes the behaviour.

The hidden-app check is worse: `assertTrue(!all.contains("Docs") && all.contains("Sheets"))` folds two separate claims into one boolean. Suppose Docs is wrongly still on the pages while Sheets is present, or Docs is hidden correctly but Sheets vanished with its package. Either way the same line throws a bare AssertionError, and nothing says which half failed. Splitting it into assertFalse(all.contains("Docs")) and assertTrue(all.contains("Sheets")) makes the failing line name the broken expectation. It also states more clearly that hiding one activity must leave its sibling visible.

I keep the change to this one idiom. I am not adding messages or restructuring the label-collection loops, because that would be a separate cleanup. assertFalse needs a new static import next to the existing assertEquals/assertTrue ones. Every replaced check keeps exactly the same condition with the negation moved into the method name, so what passes and fails stays the same. The split check fails in the same cases as before, and now reports which half failed. Several of these lines repeat verbatim, such as the three folderOpen checks and the two page-1 checks. I replace each one, so no negated assertTrue remains and the file reads consistently.

@@ -2,6 +2,7 @@
 
 import static com.bridatia.iconchanger.launcher.HomeTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,7 +118,7 @@
         ShadowChoreographer.setPaused(false);
         assertEquals(2, org.getPageShow());
         assertTrue(page(org, 2).contains(xl));
-        assertTrue(!page(org, 1).contains(xl));
+        assertFalse(page(org, 1).contains(xl));
         endDrag(a, 715, c6[1], false);
         assertEquals(View.VISIBLE, x.getVisibility());
 
@@ -128,7 +129,7 @@
         endDrag(a, d[0], d[1], true);
         assertEquals(4, dock(org).getArrLauncher().size());
         assertTrue(labels(dock(org).getArrLauncher()).contains(xl));
-        assertTrue(!page(org, 2).contains(xl));
+        assertFalse(page(org, 2).contains(xl));
 
         // Done leaves edit mode, drops the empty page and saves
         click(org, "imDone");
@@ -160,7 +161,7 @@
         ItemFolder folder = (ItemFolder) target.getApps();
         assertEquals(a.getString(R.string.new_folder), folder.getLabel());
         assertEquals(Arrays.asList(tl, xl), Arrays.asList(folder.getContents().get(0).getLabel(), folder.getContents().get(1).getLabel()));
-        assertTrue(!page(org, 1).contains(xl));
+        assertFalse(page(org, 1).contains(xl));
         click(org, "imDone");
         waitUntil(() -> saved(0).contains(a.getString(R.string.new_folder)));
 
@@ -174,7 +175,7 @@
         c.pause();
         idle(600);
         c.resume();
-        assertTrue(!folderOpen(org));
+        assertFalse(folderOpen(org));
 
         // the long-press menu renames it: edit mode, the folder opens with its title editable
         longPress(a, target, true);
@@ -189,7 +190,7 @@
         Object title = ReflectionHelpers.getField(ReflectionHelpers.getField(org, "viewShowFolder"), "viewTitle");
         ((EditText) ReflectionHelpers.callInstanceMethod(title, "getEdtTitle")).setText("Work");
         tap(a, 360, 1450);
-        assertTrue(!folderOpen(org));
+        assertFalse(folderOpen(org));
         assertEquals("Work", folder.getLabel());
 
         // reordered, then dragged out of the open folder, an app lands on the page; a folder of one
@@ -203,7 +204,7 @@
         dragTo(a, 194, 559, 300);
         assertEquals(xl, folderPage(org, 0).get(0).getApps().getLabel());
         dragTo(a, 360, 1400, 900);
-        assertTrue(!folderOpen(org));
+        assertFalse(folderOpen(org));
         endDrag(a, 360, 1400, false);
         assertTrue(page(org, 1).contains(xl));
         assertEquals(tl, target.getApps().getLabel());
@@ -223,7 +224,7 @@
         longPress(a, 360, 900, true);
         click(google, "imDel");
         confirm(a.getString(R.string.remove_from_home));
-        assertTrue(!page(org, 1).contains("Google"));
+        assertFalse(page(org, 1).contains("Google"));
         List<String> all = new ArrayList<>();
         for (int p = 1; p < pages(org).size() - 1; p++) all.addAll(page(org, p));
         assertTrue(all.containsAll(Arrays.asList("Gmail", "G1", "G9")));
@@ -272,7 +273,8 @@
         confirm(a.getString(R.string.remove_from_home));
         List<String> all = new ArrayList<>();
         for (int p = 1; p < pages(org).size() - 1; p++) all.addAll(page(org, p));
-        assertTrue(!all.contains("Docs") && all.contains("Sheets"));
+        assertFalse(all.contains("Docs"));
+        assertTrue(all.contains("Sheets"));
         assertEquals("com.example.suite.Main", MyShare.getArrHideApp(app).get(0).className);
 
         // a folder's menu: rename, edit home screen, remove folder
